When a filter options response turns out to be malformed partway through, the response reports failure but still hands out whatever lists were read before the bad entry: tags without countries, for example. Parsing a second response into the same object can also mix its lists with those of the first.

A response should be all or nothing. A failed parse must leave the available options exactly as they were, and a successful one must offer only what that response contained. An entity obtained before a parse need not fill up afterwards. Required fields, empty-list handling and the success and error values stay as they are.

The parsing in SelectionsResponse writes straight into the selection field as it goes. It reads the tags array and calls selection.setTags, then reads countrys and calls selection.setCountrys, then reads orderTypes and calls selection.setSortTypes. Each setter runs as soon as its own list is ready, well before anything is known about the lists that follow.

That ordering is the cause of the problem. Every read along the way, getJSONArray, getJSONObject, getString and getInt, can throw JSONException. When one does, success becomes false, yet the setters that have already run are not undone. The present comment even says so: lists already set on selection stay. A caller that checks success first is safe, but getSelection gives no hint that the entity it returns is half filled.

Take a response whose success is true and whose result holds tags with one entry, name "Beach" and value 4, then countrys with one entry, name "Japan" and countryId 7 but no cities key, then an empty orderTypes array. Today the tag list is set on selection, the country's name and id are read, and getJSONArray("cities") throws. The outcome is success false together with a selection that carries the Beach tag and no new countries.

The second weakness shows when one response object parses twice. An empty array skips its setter, which is harmless on a fresh entity, but on an already filled one it means the old list survives. If the first response brought the Beach tag and the second brings an empty tags array and one complete country, selection ends up with Beach from the first and the country from the second, and success is true. That combination never came from any single response.

Both cases go away if the parse fills an entity of its own and selection only changes hands at the end. I create a local SelectionsEntity named parsed at the top of the success branch, direct all three setters at it, and assign it to selection just before success becomes true. Any exception on the way leaves the method's path before that assignment is reached, so the field still points at what it pointed at before.

With the first example, the Beach tag now lands on parsed, the missing cities key throws just as before, and parsed is dropped. selection is the entity it was when the parse began, and success is false. With the second example, parsed starts fresh, its tags setter is skipped because the array is empty, and it receives the one country. selection becomes that entity, so its tags are whatever a new SelectionsEntity starts with, and Beach is gone.

I considered keeping the same entity and collecting the three lists in local variables, applying the setters only after all of them had parsed. That would cure the partial failure, but not the stale list, because an empty array would still skip its setter on an entity filled earlier. Calling the setters with empty lists instead would cure that too, but it could change what a caller sees for an empty array, since the entity's own default may not be an empty list. A fresh entity keeps the empty-array behaviour and solves both problems.

The price is identity. Someone who calls getSelection before the parse and holds on to the result will no longer see it fill up, because a successful parse puts a different object in the field. I accept that. ProductProvider creates a new SelectionsResponse with its context, right by the place where the request gets its type, so it probably reads the selection only after parsing; that order is still worth checking once in the provider.

Another choice would be to skip a bad entry and keep the rest. That is a different policy: a country without cities would silently vanish from the filter while success stayed true. The present code treats every one of these fields as required, and I keep it that way. What I change is only what a failure leaves behind, not what counts as a failure.

Since all three list blocks have to be touched anyway, I move the element loops into private static methods, one each for tags, countries, cities and sort types. The country loop with its inner city loop is nested deeply enough today that the order of steps is hard to follow. Being static and returning their lists, the new methods cannot reach selection at all, so the old habit of writing into the field halfway through cannot creep back in through them. They declare JSONException and let it travel to the handling that already exists.

The order of reads stays the same: tags, then countrys with the cities of each, then orderTypes. The length checks stay at the call sites, and the check for an empty cities array moves along with the country loop, so setCities is still not called for a country whose array is empty. The keys and the value types read are the same too, so a malformed response stops at the same entry as now.

A successful response whose result is absent or null needs a moment's thought. On a fresh response object nothing visible changes: the entity has its defaults and success is true. On a reused one, today's code would leave the previous lists in place; from now on selection gets a fresh entity with defaults. That follows from the rule that a successful parse offers only what that response contained, and the comment at that point has to say so.

Several comments become false or incomplete and have to follow. The one about lists staying on selection after a missing array is the plainest case. The file header says parseFrom fills selection, which no longer describes a replacement at the end. The note on the field is right that getSelection never returns null, and it stays right, but it is the natural place to record that success swaps the entity and failure leaves it alone.

A test should pin down the failure case first: parse the response with the missing cities key and assert that success is false and that getSelection returns the same object as before the parse, with its tags untouched. The same should hold when the fault sits in the last list, for instance an orderTypes entry without sortName, since that is where most has been read already. A second test should parse two good responses in a row, the second with empty tags, and assert that no tag from the first remains. A complete response with nested cities guards the loops that move.

@@ -1,8 +1,8 @@
 /*
  * Fetches the filter options for a given type and parses them into one SelectionsEntity holding
  * tags, countries with their cities, and sort types. setData stores the type for getUrl. The
- * nested response's parseFrom fills selection and sets the inherited success and error fields, and
- * the request has no body.
+ * nested response's parseFrom replaces selection only when a successful response parses completely,
+ * and sets the inherited success and error fields. The request has no body.
  */
 package com.ixnorix.android.request;
 
@@ -72,7 +72,8 @@
 
 		/**
 		 * Created eagerly, so getSelection returns a non-null entity both before a parse and after
-		 * a failed one.
+		 * a failed one. A successful parse puts a new entity here, a failed one leaves the current
+		 * entity alone.
 		 */
 		private SelectionsEntity selection = new SelectionsEntity();
 
@@ -90,71 +91,34 @@
 
 					JSONObject root = new JSONObject(json);
 					if (root.has("success") && root.getBoolean("success")) {
+						// Filled apart from selection, which is only replaced once every list has
+						// parsed, so selection never holds lists from two responses or half of one.
+						SelectionsEntity parsed = new SelectionsEntity();
 						// Inside result, the tags, countrys and orderTypes arrays are all required
 						// and each is read with getJSONArray. A missing one throws JSONException,
-						// success becomes false, and lists already set on selection stay. An empty
-						// array leaves that setter uncalled, so the entity keeps its default for
-						// that list.
+						// success becomes false, and selection stays as it was. An empty array
+						// leaves that setter uncalled, so parsed keeps its default for that list.
 						if(root.has("result") && !root.isNull("result")){
 							JSONObject resultObj = root.getJSONObject("result");
 							JSONArray tagsObj = resultObj.getJSONArray("tags");
 							if(tagsObj.length() != 0){
-								List<SelectionsEntity.Tag> tagList = new ArrayList<SelectionsEntity.Tag>();
-								for(int i = 0;i<tagsObj.length();i++){
-									SelectionsEntity.Tag tag = new SelectionsEntity.Tag();
-									JSONObject tagObj = tagsObj.getJSONObject(i);
-									tag.setName(tagObj.getString("name"));
-									tag.setValue(tagObj.getInt("value"));
-									tagList.add(tag);
-								}
-								selection.setTags(tagList);
+								parsed.setTags(parseTags(tagsObj));
 							}
 							JSONArray countrysObj = resultObj.getJSONArray("countrys");
 							if(countrysObj.length() != 0){
-								List<SelectionsEntity.Country> countryList = new ArrayList<SelectionsEntity.Country>();
-								for(int i = 0;i<countrysObj.length();i++){
-									SelectionsEntity.Country country = new SelectionsEntity.Country();
-									JSONObject countryObj = countrysObj.getJSONObject(i);
-									country.setName(countryObj.getString("name"));
-									country.setCountryId(countryObj.getInt("countryId"));
-									// Every country must carry a cities array; an empty one leaves
-									// setCities uncalled for that country, as with the outer
-									// lists.
-									JSONArray citysObj = countryObj.getJSONArray("cities");
-									if(citysObj.length()!=0){
-										List<SelectionsEntity.City> cityList = new ArrayList<SelectionsEntity.City>();
-										for(int j = 0;j<citysObj.length();j++){
-											SelectionsEntity.City city = new SelectionsEntity.City();
-											JSONObject cityObj = citysObj.getJSONObject(j);
-											city.setCityId(cityObj.getInt("cityId"));
-											city.setName(cityObj.getString("name"));
-											cityList.add(city);
-										}
-										country.setCities(cityList);
-									}
-									countryList.add(country);
-								}
-								selection.setCountrys(countryList);
+								parsed.setCountrys(parseCountrys(countrysObj));
 							}
 							// The orderTypes key feeds setSortTypes, and each entry needs
 							// sortType, sortOrder and sortName.
 							JSONArray sorTypesObj = resultObj.getJSONArray("orderTypes");
 							if(sorTypesObj.length() != 0){
-								List<SelectionsEntity.SortType> sortTypeList = new ArrayList<SelectionsEntity.SortType>();
-								for(int i = 0;i<sorTypesObj.length();i++){
-									SelectionsEntity.SortType sortType = new SelectionsEntity.SortType();
-									JSONObject sortTypeObj = sorTypesObj.getJSONObject(i);
-									sortType.setSortType(sortTypeObj.getInt("sortType"));
-									sortType.setSortOrder(sortTypeObj.getInt("sortOrder"));
-									sortType.setSortName(sortTypeObj.getString("sortName"));
-									sortTypeList.add(sortType);
-								}
-								selection.setSortTypes(sortTypeList);
+								parsed.setSortTypes(parseSortTypes(sorTypesObj));
 							}
 						}
 						
-						// Also reached when result is absent or null, which leaves selection with
-						// its defaults and success true.
+						// Also reached when result is absent or null, which gives selection a new
+						// entity with its defaults and success true.
+						selection = parsed;
 						success = true;
 					} else {
 						success = false;
@@ -175,6 +139,65 @@
 
 		}
 
+		private static List<SelectionsEntity.Tag> parseTags(JSONArray tagsObj)
+				throws JSONException {
+			List<SelectionsEntity.Tag> tagList = new ArrayList<SelectionsEntity.Tag>();
+			for(int i = 0;i<tagsObj.length();i++){
+				SelectionsEntity.Tag tag = new SelectionsEntity.Tag();
+				JSONObject tagObj = tagsObj.getJSONObject(i);
+				tag.setName(tagObj.getString("name"));
+				tag.setValue(tagObj.getInt("value"));
+				tagList.add(tag);
+			}
+			return tagList;
+		}
+
+		private static List<SelectionsEntity.Country> parseCountrys(JSONArray countrysObj)
+				throws JSONException {
+			List<SelectionsEntity.Country> countryList = new ArrayList<SelectionsEntity.Country>();
+			for(int i = 0;i<countrysObj.length();i++){
+				SelectionsEntity.Country country = new SelectionsEntity.Country();
+				JSONObject countryObj = countrysObj.getJSONObject(i);
+				country.setName(countryObj.getString("name"));
+				country.setCountryId(countryObj.getInt("countryId"));
+				// Every country must carry a cities array; an empty one leaves setCities uncalled
+				// for that country, as with the outer lists.
+				JSONArray citysObj = countryObj.getJSONArray("cities");
+				if(citysObj.length()!=0){
+					country.setCities(parseCities(citysObj));
+				}
+				countryList.add(country);
+			}
+			return countryList;
+		}
+
+		private static List<SelectionsEntity.City> parseCities(JSONArray citysObj)
+				throws JSONException {
+			List<SelectionsEntity.City> cityList = new ArrayList<SelectionsEntity.City>();
+			for(int i = 0;i<citysObj.length();i++){
+				SelectionsEntity.City city = new SelectionsEntity.City();
+				JSONObject cityObj = citysObj.getJSONObject(i);
+				city.setCityId(cityObj.getInt("cityId"));
+				city.setName(cityObj.getString("name"));
+				cityList.add(city);
+			}
+			return cityList;
+		}
+
+		private static List<SelectionsEntity.SortType> parseSortTypes(JSONArray sorTypesObj)
+				throws JSONException {
+			List<SelectionsEntity.SortType> sortTypeList = new ArrayList<SelectionsEntity.SortType>();
+			for(int i = 0;i<sorTypesObj.length();i++){
+				SelectionsEntity.SortType sortType = new SelectionsEntity.SortType();
+				JSONObject sortTypeObj = sorTypesObj.getJSONObject(i);
+				sortType.setSortType(sortTypeObj.getInt("sortType"));
+				sortType.setSortOrder(sortTypeObj.getInt("sortOrder"));
+				sortType.setSortName(sortTypeObj.getString("sortName"));
+				sortTypeList.add(sortType);
+			}
+			return sortTypeList;
+		}
+
 	}
 
 }
